The login repository only tells observers "here is a result" or "null". Observers cannot tell a dropped connection from refused credentials or a broken server answer, so the screen can only show one generic message. Worse, a success callback with a status other than 200 sets nothing at all, so observers never hear back and the login screen can wait forever.

Every login call should end with a value. Observers should also be able to learn why a login produced no result: network trouble, rejected credentials, a server error or an unreadable answer.

Right now loginQS builds the adapter, creates the WebContract proxy and hands back a fresh MutableLiveData straight away. The Callback fills it in later. In success, only a status of exactly HttpURLConnection.HTTP_OK leads to setValue. Any other status that Retrofit still routes to success only logs "no response". In failure, every RetrofitError turns into setValue(null) and a log line with the URL. The whole outcome of a login is squeezed into "a LoginMajalesResult" or "null", and one path sets nothing.

That silent path is the clearest flaw. Retrofit 1 sends 2xx answers to success, so a 201 or 204 from the login endpoint reaches the else branch and liveData is never set. The comment above it even admits that observers are not called. Whatever the login screen shows while waiting, probably a progress indicator, never gets a signal to stop. I want every call to end with exactly one value in the result LiveData.

The second flaw is that null carries no reason. The failure comment says LoginActivity shows its no-data message for null. The information needed for a better message is right there in the RetrofitError and throws away at that point. getKind() separates network trouble from an HTTP error status, a conversion failure and anything unexpected. getResponse().getStatus() then separates 401/403, meaning the credentials or key were refused, from other server errors. Telling a user "check your connection" when the password is wrong, or the reverse, is exactly what I want to avoid.

I could widen the LiveData type to a wrapper that holds either a result or an error. But the ViewModel does mLiveData = repository.loginQS(...) and expects the current type, so changing the return type breaks that caller and every observer behind it. Instead I keep loginQS's signature and its result semantics. I add a nested LoginFailure enum with NETWORK, REJECTED, SERVER, BAD_RESPONSE and UNEXPECTED, plus a second LiveData in the repository, exposed read-only through getLoginFailure(). The enum belongs to this class because it describes this login call's outcomes and nothing else.

Order matters for observers. A small reportFailure helper sets the reason into loginFailure first and only then sets null into the result LiveData. An observer reacting to the null can read getLoginFailure().getValue() in the same callback and find the current reason. On a real result, success clears loginFailure to null before setting the result, so a stale reason from an earlier attempt on the same repository does not linger. Retrofit 1 delivers callbacks on the Android main thread, so setValue is safe in both places. I deliberately do not reset loginFailure at the start of loginQS: that method might run off the main thread, where setValue would throw.

Classification lives in classifyFailure, a switch on error.getKind(). NETWORK maps to NETWORK and CONVERSION maps to BAD_RESPONSE. HTTP reads the response status, guarding against a missing Response by treating it as status 0: 401 or 403 becomes REJECTED, anything else SERVER. Everything else falls to UNEXPECTED through default, which also covers any kind a later Retrofit 1 release might add. On the success side I add one more case. A 200 whose body came back null is not a usable login, so it goes through reportFailure with BAD_RESPONSE. A non-200 success status goes through reportFailure with SERVER. The existing "no response" log stays, with the status appended so the log says which status it was.

Two examples. A 201 answer: today success runs, the status check fails, "no response" is logged and liveData stays empty forever. With the new code, loginFailure becomes SERVER and liveData receives null, so the observer sees null as it already does for failures. A wrong password that the server answers with 401: today failure sets null and logs the URL. Afterwards the kind is HTTP and the status is 401, so loginFailure becomes REJECTED just before the same null arrives. The result LiveData sees the same value it sees today. Only the reason is new.

For callers, the result LiveData behaves as before in every path except the formerly silent non-200 success path. That path now receives null, and the task asks for exactly this. A 200 with a null body already delivered null through setValue(loginResult), so that stays null; it merely gains a reason. The loginQS signature, the request body, the adapter set-up and the BASIC log level are untouched. The ViewModel currently creates the repository as a local, so to use the reason it will have to keep the repository and observe getLoginFailure(). That belongs to the ViewModel and activity and can follow separately; nothing there breaks in the meantime.

The header comment at the top says the callback "later sets the outcome". That stays true, but I extend it to say every call ends with a value and the reason is published first. The failure comment about null and LoginActivity stays accurate; I add a sentence saying the reason comes first. The success comment about non-200 leaving liveData empty becomes false, so I rewrite it. I need one import, androidx.lifecycle.LiveData, for the getter's return type. Callback, RetrofitError, Response and HttpURLConnection are already imported.

A test should pin down the outcomes by driving the Callback directly with a stub WebContract. A 200 with a body gives that body as the result and null as the failure. A 200 with a null body gives null and BAD_RESPONSE. A 201 gives null and SERVER, and it must not leave the result unset. A RetrofitError of kind HTTP with 401 or 403 gives REJECTED, with 500 gives SERVER, and with a missing response also gives SERVER. Kind NETWORK gives NETWORK, CONVERSION gives BAD_RESPONSE, and UNEXPECTED gives UNEXPECTED. An observer on the result LiveData that reads the failure value when it sees null should always find the matching reason. That proves the ordering inside reportFailure.

@@ -2,13 +2,15 @@
  * Performs the login request with Retrofit 1 and hands the result back as LiveData. loginQS stores
  * the application context and rebuilds the RestAdapter against the base URL saved in
  * KSUSharedPref. It then creates the WebContract proxy and returns a new MutableLiveData at once;
- * the callback later sets the outcome into it.
+ * the callback later sets the outcome into it. Every call ends with a value: the result on
+ * success, or null after the reason has been published through getLoginFailure().
  */
 package com.custom.majalisapp;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -22,6 +24,25 @@
 import retrofit.client.Response;
 
 public class LoginRepository {
+    /**
+     * Why the last login ended without a result. Published before the result LiveData receives
+     * null, so an observer of the result can read it at that moment.
+     */
+    public enum LoginFailure {
+        /** No connection, DNS failure or timeout. */
+        NETWORK,
+        /** The server answered 401 or 403, so the credentials or key were refused. */
+        REJECTED,
+        /** Any other error status, or a success status other than 200. */
+        SERVER,
+        /** A body that was missing or could not be read as a LoginMajalesResult. */
+        BAD_RESPONSE,
+        /** Anything else Retrofit reports. */
+        UNEXPECTED
+    }
+
+    private final MutableLiveData<LoginFailure> loginFailure = new MutableLiveData<>();
+
     /**
      * Rebuilt on every loginQS call, so a changed base URL takes effect on the next login.
      */
@@ -45,22 +66,26 @@
 
             @Override
             public void success(LoginMajalesResult loginResult, Response response) {
-                // Only 200 sets a value; any other success status leaves liveData empty, so
-                // observers are not called.
-                if (response.getStatus() == HttpURLConnection.HTTP_OK) {
+                // Only 200 with a body counts as a result; every other answer ends the call with
+                // null so observers always hear back.
+                if (response.getStatus() == HttpURLConnection.HTTP_OK && loginResult != null) {
 
+                    loginFailure.setValue(null);
                     liveData.setValue(loginResult);
 
+                } else if (response.getStatus() == HttpURLConnection.HTTP_OK) {
+                    reportFailure(liveData, LoginFailure.BAD_RESPONSE);
                 } else {
-                    Log.d("dddddddd", "no response");
+                    Log.d("dddddddd", "no response " + response.getStatus());
+                    reportFailure(liveData, LoginFailure.SERVER);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Null tells observers the call failed; LoginActivity shows its no-data message
-                // for it.
-                liveData.setValue(null);
+                // for it. The reason is published first so a more precise message can be shown.
+                reportFailure(liveData, classifyFailure(error));
                 Log.e("dddddddd", "Callback error" + error.getUrl());
             }
         };
@@ -68,6 +93,36 @@
         contract.LoginMajales(new LoginBody(username, password, sKey, language), callback);
         return liveData;
 
+    }
+
+    /**
+     * Reason for the last login that ended without a result, or null after a successful one.
+     */
+    public LiveData<LoginFailure> getLoginFailure() {
+        return loginFailure;
+    }
+
+    private void reportFailure(MutableLiveData<LoginMajalesResult> liveData, LoginFailure reason) {
+        loginFailure.setValue(reason);
+        liveData.setValue(null);
+    }
+
+    private LoginFailure classifyFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return LoginFailure.NETWORK;
+            case CONVERSION:
+                return LoginFailure.BAD_RESPONSE;
+            case HTTP:
+                Response response = error.getResponse();
+                int status = response != null ? response.getStatus() : 0;
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                    return LoginFailure.REJECTED;
+                }
+                return LoginFailure.SERVER;
+            default:
+                return LoginFailure.UNEXPECTED;
+        }
     }
 
 
